The dashboard has a search field wired up, but it is hidden and does nothing. Typed text is filtered and the result is thrown away. If search mode is on, the item callbacks blank out their values: opening a book fails, sharing sends no text, and removing a favourite crashes. Please make search on the favourites dashboard work. The search item should be visible. Typing should narrow the list by root folder name, ignoring letter case, and closing the search should restore the full list. Open, share and remove should act on the entry the user actually tapped, including while results are filtered.

Today onCreateOptionsMenu hides R.id.action_search with setVisible(false). It still attaches this fragment as the query listener and sets an expand/collapse listener that flips SearchState.searchActive. onQueryTextChange calls filterItems(items, userInput) and ignores the returned list, so nothing on screen changes. Every adapter callback that reads SearchState.searchActive handles the true case by nulling out what it needs. Search is half built: the plumbing exists, but no result is shown and no callback can resolve a filtered position.

The callbacks break in three different ways when searchActive is true. onItemMenuClick sets fileName to null and then calls new File(dir, fileName), and that constructor throws a NullPointerException for a null child. onItemCheckedChanged leaves pathItem null. items.remove(null) quietly does nothing, and then pathItem.getRootFolder() throws. onItemNameChanged passes null as the share text. So simply unhiding the item would turn latent crashes into real ones. The callbacks have to change together with the visibility.

The core decision is where the search results live and how the callbacks map a position back to an entry. I keep a second list, filteredItems, next to items, and remember the last typed text in currentQuery. A small helper, shownItems(), returns filteredItems while a search is active and that list exists, and items otherwise. The adapter's positions always refer to whichever list it was built with, so each callback looks up its entry through shownItems().get(itemIndex) instead of branching on the flag and discarding data.

One alternative the code suggests is to keep filtering inside DashboardAdapter. The adapter receives the list and the group keys, though, and I don't know that it has any filter support. Rebuilding it from a list is exactly what onPdfsLoaded already does. The other alternative is to filter items in place, but then the unfiltered data would be lost and collapse could not restore it without a database reload. A separate list avoids both problems.

To avoid duplicating the grouping code, I move the key building and adapter creation out of onPdfsLoaded into showItems(list). It collects the distinct parent folders of the given list into a HashSet, builds a DashboardAdapter with those keys and that list, and sets it on the recycler view. The old comment about HashSet ordering moves with it. onPdfsLoaded still builds a fresh items list and still sets the empty view from items.size() == 0. The empty view therefore keeps meaning "no favourites at all", not "no search matches", and that seems right to me.

onQueryTextChange now stores the text, recomputes filteredItems = filterItems(items, userInput) and calls showItems(filteredItems). If items is still null because nothing has loaded yet, it only records the text and returns true, where before filterItems would have thrown on the null list. When the load arrives, onPdfsLoaded sees searchActive and reapplies currentQuery. The same reapplication handles the reload that onResume triggers every time. Without it, coming back from the PDF viewer with the search still expanded would redraw the full list, and shownItems() would point at a stale filtered list.

Expanding the search sets filteredItems to a copy of items and clears currentQuery. Until the user types, the adapter still shows items and the copy has the same order, so positions agree. Collapsing clears both fields and calls showItems(items) when items exists, which restores the full grouping. SearchState.searchActive is a shared static flag that another screen may have left set, so onPdfsLoaded can probably run while it is true with a null query. In that case it shows a full copy, which looks exactly like the unfiltered list, and no harm is done.

filterItems currently upper-cases only the query, as its comment says. Typing "abc" becomes "ABC", which matches "XABC" but never "xabc". That makes the visible search feel broken for ordinary lowercase folder names, so I upper-case the root folder name too and rewrite the comment. With root folders "XABC", "xabc" and "Other" and the query "abc", the current lines compute [XABC], discard it, and the list shows all three. The new lines show XABC and xabc grouped by their parent folders. An empty query matches everything, because contains("") is true.

onItemCheckedChanged needs the most care. The index it receives is a position in the shown list. The comment before activity.removeFavourite says MainActivity gets "the position as it was before removal". Outside search that position was a full-list position, and MainActivity probably keeps indexing its own full list. So I take the entry from shownItems(), compute items.indexOf(pathItem) before removing it, and remove the entry from items and, when present, from filteredItems. Then I call adapter.notifyDataSetChanged() on whichever adapter is current and pass the full-list index on. Example: items is [A, B, C, D, E] and the search shows only [D] at position 0. The current code throws at getRootFolder. The new code calls removeFavourite(3, D's root folder) and D disappears from the screen.

I also stop resetting SearchState.searchActive to false in that method. The search field stays expanded after a removal, so turning the flag off would desynchronise it from the UI. Later taps would then be resolved against items while the adapter shows filtered results. Outside search nothing changes. shownItems() returns items, the index equals the full index, and the adapter is notified as before. The empty-list guard keeps its size() <= 0 check, now applied to the shown list.

onItemMenuClick and onItemNameChanged become simpler. Both read the entry from shownItems(), and both keep using the fileName argument as they already did outside search. Opening still looks the file up by name in the app's external Downloads directory, still deletes a zero-length file, and still opens at page 0 with the entry's parent folder and path. Sharing now always passes fileName as the text. That is the one caller-visible difference: during search the share text used to be null.

The remaining edits follow from these. The search item's visibility changes from false to true, and the comment above it is rewritten because it claimed the item was hidden. The Javadoc on onItemMenuClick and the inline comments in onItemCheckedChanged and onItemNameChanged no longer talk about an "outside search" distinction. onOptionsItemSelected already consumes clicks on the search item and leaves expand and collapse to the listener, so it stays as it is.

A test should cover several cases. Typing a lowercase query matches upper- and mixed-case root folders. Clearing the field shows every entry. Collapsing restores the full list and its groups. Tapping open or share on a filtered row uses that row's entry rather than the entry at the same position in the full list. Removing a filtered row reports the full-list index and removes it from both lists without collapsing the search. A reload in onResume with a query in place keeps showing only the matching entries.

@@ -68,6 +68,15 @@
      * list.
      */
     ArrayList<PathItem> items;
+    /**
+     * The entries matching the current search; adapter indexes refer to this list while a search
+     * is active.
+     */
+    ArrayList<PathItem> filteredItems;
+    /**
+     * The last text typed into the search field, applied again when the entries reload.
+     */
+    String currentQuery;
     DashboardAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout emptyView;
@@ -83,10 +92,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The search item is hidden here, but its listeners below are still attached. A search
-        // left open on another screen ends here (a replaced screen's search closes unheard).
+        // The search item filters the entries by root folder name. A search left open on another
+        // screen ends here (a replaced screen's search closes unheard).
         SearchState.searchActive = false;
-        menu.findItem(R.id.action_search).setVisible(false);
+        menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.refresh_frag).setVisible(false);
         menu.findItem(R.id.action_view_option).setVisible(false);
 
@@ -98,12 +107,21 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 SearchState.searchActive = true;
+                // Until text is typed every entry matches, in the order already shown.
+                currentQuery = null;
+                filteredItems = items == null ? null : new ArrayList<>(items);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 SearchState.searchActive = false;
+                currentQuery = null;
+                filteredItems = null;
+                // Closing the search shows all entries again.
+                if (items != null) {
+                    showItems(items);
+                }
                 return true;
             }
         });
@@ -182,20 +200,14 @@
     }
 
     /**
-     * Outside search, the path and parent folder come from items at itemIndex, and the file is
-     * looked up by the fileName argument.
+     * The path and parent folder come from the shown entry at itemIndex (a search result while a
+     * search is active), and the file is looked up by the fileName argument.
      */
     @Override
     public void onItemMenuClick(int itemIndex, String fileName, View v) {
-        String filePath = null;
-        String parentFolder;
-        if (SearchState.searchActive) {
-            parentFolder = null;
-            fileName = null;
-        } else {
-            filePath = items.get(itemIndex).getItem();
-            parentFolder = items.get(itemIndex).getParentFolder();
-        }
+        PathItem entry = shownItems().get(itemIndex);
+        String filePath = entry.getItem();
+        String parentFolder = entry.getParentFolder();
         // The file is sought in the app's own external Downloads directory, by name only.
         File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         long fileSize = file.length();
@@ -215,30 +227,27 @@
 
     @Override
     public void onItemCheckedChanged(int itemIndex, boolean isChecked) {
+        ArrayList<PathItem> shown = shownItems();
         // A call on an empty list does nothing.
-        if (items.size() <= 0) return;
-
-        PathItem pathItem = null;
-        String folderName = null;
-
-        if (SearchState.searchActive) {
-            folderName = null;
-        } else {
-            pathItem = items.get(itemIndex);
-        }
-
-        // The entry is removed by object, and the list is then redrawn with search mode turned
-        // off.
+        if (shown.size() <= 0) return;
+
+        PathItem pathItem = shown.get(itemIndex);
+        // While a search is active the shown position differs from the position in all entries.
+        int fullIndex = items.indexOf(pathItem);
+        String folderName = pathItem.getRootFolder();
+
+        // The entry is removed by object from all entries and from the search results, and the
+        // shown list is then redrawn; an open search stays open.
         items.remove(pathItem);
-        folderName = pathItem.getRootFolder();
-
-        SearchState.searchActive = false;
+        if (filteredItems != null) {
+            filteredItems.remove(pathItem);
+        }
         adapter.notifyDataSetChanged();
 
         MainActivity activity = (MainActivity) getActivity();
-        // MainActivity gets the position as it was before removal, plus the entry's root folder
-        // name.
-        activity.removeFavourite(itemIndex, folderName);
+        // MainActivity gets the position among all entries as it was before removal, plus the
+        // entry's root folder name.
+        activity.removeFavourite(fullIndex, folderName);
     }
 
     @Override
@@ -256,17 +265,10 @@
 
     @Override
     public void onItemNameChanged(int itemIndex, String fileName) {
-        // Outside search, the fileName argument is shared along with the entry's item path at
-        // itemIndex.
-        String sharableText = null;
-
-        if (SearchState.searchActive) {
-            sharableText = null;
-        } else {
-            sharableText = fileName;
-        }
+        // The fileName argument is shared along with the item path of the shown entry at
+        // itemIndex, which is a search result while a search is active.
         MainActivity activity = (MainActivity) getActivity();
-        activity.shareFile(sharableText, items.get(itemIndex).getItem());
+        activity.shareFile(fileName, shownItems().get(itemIndex).getItem());
     }
 
     @Override
@@ -281,20 +283,42 @@
         // entries.
         items = new ArrayList<>();
         items.addAll(models);
+        // A search that is still open is applied again to the reloaded entries, so the shown
+        // positions keep matching the search results.
+        if (SearchState.searchActive) {
+            filteredItems = currentQuery == null ? new ArrayList<>(items) : filterItems(items, currentQuery);
+            showItems(filteredItems);
+        } else {
+            showItems(items);
+        }
+        // The empty view shows only when zero entries were delivered.
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list whose positions the adapter reports: the search results while a search
+     * is active, otherwise all entries.
+     */
+    private ArrayList<PathItem> shownItems() {
+        return SearchState.searchActive && filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Shows the given entries in a new adapter, grouped by their parent folders.
+     */
+    private void showItems(ArrayList<PathItem> list) {
         // The distinct parent folders become the group keys; for example, folders "A", "B", "A"
         // give the two keys A and B. A HashSet keeps no insertion order, so the group order may
         // differ between loads.
         Set<String> uniqueKeys = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            uniqueKeys.add(items.get(i).getParentFolder());
+        for (int i = 0; i < list.size(); i++) {
+            uniqueKeys.add(list.get(i).getParentFolder());
         }
         String[] keys = uniqueKeys.toArray(new String[uniqueKeys.size()]);
 
-        adapter = new DashboardAdapter(getContext(), keys, items, this);
+        adapter = new DashboardAdapter(getContext(), keys, list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The empty view shows only when zero entries were delivered.
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,7 +363,12 @@
 
     @Override
     public boolean onQueryTextChange(String userInput) {
-        filterItems(items, userInput);
+        currentQuery = userInput;
+        // Before the first load the text is only remembered; onPdfsLoaded applies it.
+        if (items != null) {
+            filteredItems = filterItems(items, userInput);
+            showItems(filteredItems);
+        }
         // Returning true marks the text change as handled.
         return true;
     }
@@ -350,15 +379,15 @@
     }
 
     /**
-     * Only the query is upper-cased, not the root folder name, so "abc" becomes "ABC" and matches
-     * "XABC" but not "xabc"; it returns a new list and leaves models unchanged.
+     * Both the query and the root folder name are upper-cased, so "abc" matches "XABC" and "xabc"
+     * alike; it returns a new list and leaves models unchanged.
      */
     private ArrayList<PathItem> filterItems(ArrayList<PathItem> models, String query) {
         query = query.toUpperCase();
         ArrayList<PathItem> posts = new ArrayList<>();
         for (PathItem item : models) {
             final String text = item.getRootFolder();
-            if (text.contains(query)) {
+            if (text.toUpperCase().contains(query)) {
                 posts.add(item);
             }
         }
